The 2x2 Christmas widget is supposed to show a different background picture every 25 minutes or so, but its rotation is unreliable in two ways. When a new picture is drawn at random, it can be the same one already on screen (one chance in eight), so the widget looks stuck. And if the device clock moves backwards, for example after a manual change or a network time correction, rotation stops until the clock passes the stored time again, which can take hours or days. Every rotation should show a different picture, and a backward clock jump should not freeze it.

Today `applyWeatherBackground` keeps two values per widget in `WidgetPrefs`: the time of the last rotation and the index of the current background. It compares `current - lastTime` with `TimeUnit.MINUTES.toMillis(25)`. If more time has passed, it picks `new Random().nextInt(8)`, or 0 on the very first update, and stores the index and the time. Otherwise it reads the stored index back. A `switch` on `bgIndex + 1` then turns the index into one of the eight `img_widget_bg_xmas_*` drawables, and its `default` covers the eighth image.

The first flaw is that the new draw ignores the picture already shown. `nextInt(8)` can return the stored index again, so one rotation in eight shows no change at all. The comment above the block says a "new random background" is picked, and the user expects one. When the draw repeats, the 25-minute window still restarts, so the picture can stay the same for 50 minutes or more. Nothing in the code prevents this.

The second flaw is the strict `current - lastTime > ...` test, which only works while wall-clock time moves forward. If the clock goes backwards, the difference is negative and stays at or below the threshold until the clock passes `lastTime` plus 25 minutes again. Example: a rotation is stored at 10:00 and the clock is then set back to 09:30. Under the present lines the elapsed value is minus 30 minutes, the else branch runs, and the picture cannot change before 10:25 by the new clock, nearly an hour later. If the jump is a whole day, the background is stuck for a day. The only time reference here is `System.currentTimeMillis()`, and the stored value is a wall-clock timestamp that other code may also read, so I keep that format. A negative elapsed time simply counts as a reason to rotate, and the new rotation stores the current time. From then on the usual 25-minute rhythm works with the corrected clock. In the example, the update at 09:30 picks a new image and stores 09:30.

To avoid repeats I draw from the other seven images only. `nextInt(count - 1)` returns a value from 0 to 6, and any value at or above the current index is shifted up by one. With a stored index of 3 the possible results are 0, 1, 2, 4, 5, 6 and 7, each with the same chance, and 3 can never come back. I prefer this to drawing again until the result differs, because it needs exactly one draw, cannot loop, and keeps the distribution even.

That requires the number of backgrounds, and today it appears twice, as the literal 8 in `nextInt` and as the cases of the `switch`. If someone adds a ninth picture, the two can drift apart without notice. I replace the `switch` with a private static array of the eight drawables in the same order. The image count and the index-to-drawable mapping then both come from that array. Indices 0 to 6 still map to images 1 to 7, and index 7 to image 8.

The `switch` also had a quiet rule: any index outside 0 to 6, including negatives or anything larger a stored preference might hold, showed the eighth image. I keep that rule in a small helper that returns the index unchanged when it is in range and the last index otherwise. The lookup uses it, and so does the picker, to find out which image is actually on screen. So if the stored index is out of range, say 12, the screen shows image 8, and the picker treats 7 as the current index and avoids it. Without this step a negative stored index would let the picker draw 7 and show the same picture again.

I only read the previous index in the branch where `lastTime` is not 0. On the very first update nothing has been stored yet, and that case keeps its fixed first image as before. Today `prefs.getIndex` is probably never called before `setIndex` for a widget, and I want to keep it that way rather than depend on whatever default it returns. The first-update case cannot collide with the negative-time case: with `lastTime` at 0, the elapsed value is the full current epoch time, which is positive.

The rest of the method is untouched. Both the S-and-above path and the older rounded-bitmap path use `bg` just as before, so I make `bg` final and set it straight from the array. The `Random` import is still needed. Nothing that registers this widget or uses its preview depends on these internals, and the prefs keep the same meaning: an index from 0 to 7 and a millisecond timestamp.

A test should pin down several things. For every valid previous index, the picker never returns that index and always returns a value from 0 to 7. With a seeded or mocked random source over many draws, all seven other indices appear. An out-of-range previous index never yields 7. A stored time later than the current time leads to a new index and a new stored time equal to the current time. A first update with no stored time still produces index 0. An elapsed time of exactly 25 minutes still keeps the stored index, because the comparison stays strictly greater-than.

I also update the comment above the block. It should still say that a pick happens at most every 25 minutes and that the first image always comes first, and add that a pick never repeats the current image and that a clock moving backwards forces one.

@@ -28,6 +28,17 @@
 public class XmasWeatherWidget22 extends BasicWidget {
 
     private static final int layoutRes = R.layout.widget_layout_xmas_2x2;
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img_widget_bg_xmas_1,
+            R.drawable.img_widget_bg_xmas_2,
+            R.drawable.img_widget_bg_xmas_3,
+            R.drawable.img_widget_bg_xmas_4,
+            R.drawable.img_widget_bg_xmas_5,
+            R.drawable.img_widget_bg_xmas_6,
+            R.drawable.img_widget_bg_xmas_7,
+            R.drawable.img_widget_bg_xmas_8,
+    };
 
     @Override
     public void fillTextSizes(HashMap<Integer, Float> sizes) {
@@ -62,13 +73,16 @@
         long current = System.currentTimeMillis();
         long lastTime = prefs.getUpdateTime(appWidgetId);
 
-        // pick a new random background at most every 25 minutes; the very first one is always the first image
+        // pick a new random background at most every 25 minutes; the very first one is always the first image.
+        // A new pick never repeats the image on screen, and a clock that moved backwards also triggers one,
+        // otherwise the background would stay frozen until the clock caught up with the stored time again.
+        final long elapsed = current - lastTime;
         int bgIndex = 0;
-        if (current - lastTime > TimeUnit.MINUTES.toMillis(25)) {
+        if (elapsed < 0 || elapsed > TimeUnit.MINUTES.toMillis(25)) {
             if (lastTime == 0) {
                 bgIndex = 0;
             } else {
-                bgIndex = new Random().nextInt(8);
+                bgIndex = pickNextIndex(prefs.getIndex(appWidgetId));
             }
             prefs.setIndex(appWidgetId, bgIndex);
             prefs.setUpdateTime(appWidgetId, current);
@@ -76,33 +90,7 @@
             bgIndex = prefs.getIndex(appWidgetId);
         }
 
-        int bg = 0;
-        switch (bgIndex + 1) {
-            case 1:
-                bg = R.drawable.img_widget_bg_xmas_1;
-                break;
-            case 2:
-                bg = R.drawable.img_widget_bg_xmas_2;
-                break;
-            case 3:
-                bg = R.drawable.img_widget_bg_xmas_3;
-                break;
-            case 4:
-                bg = R.drawable.img_widget_bg_xmas_4;
-                break;
-            case 5:
-                bg = R.drawable.img_widget_bg_xmas_5;
-                break;
-            case 6:
-                bg = R.drawable.img_widget_bg_xmas_6;
-                break;
-            case 7:
-                bg = R.drawable.img_widget_bg_xmas_7;
-                break;
-            default:
-                bg = R.drawable.img_widget_bg_xmas_8;
-                break;
-        }
+        final int bg = BACKGROUNDS[normalizeIndex(bgIndex)];
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -125,6 +113,25 @@
         }
     }
 
+    /**
+     * Maps a stored index to a valid background index; anything out of range shows the last image.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < BACKGROUNDS.length ? index : BACKGROUNDS.length - 1;
+    }
+
+    /**
+     * Returns a random background index that differs from the one currently shown.
+     */
+    private static int pickNextIndex(int previous) {
+        final int shown = normalizeIndex(previous);
+        int next = new Random().nextInt(BACKGROUNDS.length - 1);
+        if (next >= shown) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void fillPaddings(HashMap<Integer, List<Float>> paddingHashMap) {
         paddingHashMap.put(R.id.ly_widget, Arrays.asList(12f, 12f, 12f, 12f));
